The hints in the search bar row keep flipping when nobody can see them. After pause(), a new list of hints or a visibility change starts the flipping again. A bar hidden through setSearchViewGone() still flips, and so does a row that has been scrolled away. A late update can even reach the adapter after destroy().

Hints should flip only while the page is not paused, the bar is shown and its row is on screen, and should carry on with the latest items once all three hold again. Repeating the current visibility should not restart them. This saves needless work on the main thread.

The row's flipping is driven from several places that do not know about each other. pause() calls searchView?.pause() and resume() calls searchView?.startFlipperTimer2(dataList), but neither records that the page is paused. onBindViewHolder() calls startLoopSearch() every time it runs, with no condition around it. So any rebind overrides an earlier pause().

Rebinds are easy to trigger. The observer ends with notifyDataSetChanged(), and so does setSearchViewGone(). Both lead to a full bind, and the full bind restarts the loop. The same bind sets the bar to INVISIBLE or GONE when searchViewGone is true and then starts the loop anyway, so a hidden bar flips hints that nobody can read.

Take a concrete case. The page calls pause(), and then the view model delivers three hints. At present dataList holds the three items, notifyDataSetChanged() causes a bind, and startLoopSearch() sets the bar looping although the page is paused. With the new code, the three items are still handed over through startLoopSearch(), but canFlip() is false because isPagePaused is true, so pause() follows at once. A later resume() clears isPagePaused and calls startFlipperTimer2() with those three items.

A second case is setSearchViewGone(true) followed by resume(). Today the bind hides the bar and starts the loop, and resume() then starts the flipper again. In the new code the bar is hidden and syncFlipper() pauses it, and resume() also ends in pause() because searchViewGone is still true. When setSearchViewGone(false) arrives, the bar becomes VISIBLE and the flipper starts with the cached items.

The rule therefore belongs in one place. I want a single condition, canFlip(), made of three facts: the page is not paused, the bar is not gone, and the row is not off screen. syncFlipper() turns that condition into either startFlipperTimer2(dataList) or pause(), which are the two calls that resume() and pause() already make. Each event then only updates its own fact and asks for a sync, so no event can undo another one's decision.

The off-screen fact comes from onViewDetachedFromWindow() and onViewAttachedToWindow(). The attach callback matters because RecyclerView can bring a row back from its view cache without binding it again. If only a bind could restart the loop, such a row would come back standing still. I start with isRowOffScreen as false and reset it on every full bind, so a parent that does not forward these callbacks simply gets the loop as it works today.

Both callbacks compare the holder with searchRow, the holder of the last full bind. A stale holder that leaves the window after another one has been bound must not stop the current one. The attach callback also does nothing unless the row had been off screen. On a first display the bind has already started the loop, and a second start would be pointless.

I considered keeping notifyDataSetChanged() everywhere and only adding the condition to the bind. That would stop the wrong starts, but every visibility call would still restart a running loop. Payload notifications are the usual alternative, but an item change can animate the rows below the bar when it collapses, which notifyDataSetChanged() does not do. Updating the bound row directly avoids both effects, because the adapter already keeps a reference to what it has bound.

The direct path only applies while the row is bound and on screen. If searchRow is null or the row is off screen, the code falls back to notifyDataSetChanged(). That gives a returning row a full bind with current items and visibility, and it lets RecyclerView lay out the list as it does now. boundRowOnScreen() expresses this choice for both refreshHints() and setSearchViewGone().

The horizontal padding needs some care. Today it is recalculated on every bind, so an update that arrives after the screen has changed size also corrects it. I keep that by calling bindPadding() on both direct paths. The values stay 20dp for a large screen and 12dp otherwise, and special devices still keep their layout's own padding. For setSearchViewGone() the visibility and padding are applied even when the value is repeated, and only the flipper is left alone in that case.

When the loop is not allowed, bindHints() still calls startLoopSearch() before pause(). The bar may be partly visible while the page is paused, for example behind a dialog, and it should then show a current hint instead of an old one or none. This relies on pause() cancelling whatever startLoopSearch() has just scheduled. That is probably so, since pause() already has to stop a loop started by a bind, but it has to be checked in CustomSearchView.

destroy() has a related fault. It assigns a new MutableLiveData to floorData and only then calls removeObserver(), so the removal runs on the new object and searchObserver stays registered on the old one. A value already posted to the old LiveData can then refill dataList and rebind the row. Removing the observer first and replacing the LiveData afterwards closes this, and later observers still start with an empty LiveData.

SearchFloorClient calls create(), destroy(), pause() and resume(), and those signatures do not change. create() clears isPagePaused, because an adapter that was paused before destroy() would otherwise stay still in its next life if no resume() followed. While no view is bound, pause() and resume() still record the page state, so a bind that happens later respects it. Today a pause() that comes before the first bind is simply lost.

Tests should use a recording search view and check the last flipper call after each sequence. The key sequences are a hint update after pause(), resume() while the bar is gone, showing the bar again, a detach and reattach without a bind, and setSearchViewGone(false) on a bar that is already shown, which must make no flipper call. One more should keep the old LiveData, call destroy(), set a value on it and confirm that nothing reaches the adapter. It is also worth checking a sync with an empty dataList, which resume() can already pass to startFlipperTimer2() today.

@@ -2,8 +2,9 @@
  * Shows a single search-bar row in a RecyclerView, filled with floor hint items from
  * SearchFloorViewModel. create() must be called first: it takes the activity from the animation
  * callback and starts observing the view model's LiveData, and each update refreshes the cached
- * items and rebinds the row. Binding gives those items and the default hint to the
- * CustomSearchView and attaches the listener. A search event builds tracking info from the view
+ * items and hands them to the row. Binding gives those items and the default hint to the
+ * CustomSearchView and attaches the listener. The hints flip only while the page is not paused,
+ * the bar is shown and its row is on screen. A search event builds tracking info from the view
  * that fired it and the text shown, checks protocol agreement and runs a SearchAgreeBlock on the
  * main thread.
  */
@@ -51,6 +52,17 @@
      * elsewhere.
      */
     private var searchViewGone = false
+
+    /**
+     * Set by pause() and cleared by resume() and create(). While it is true the hints stand still,
+     * whatever else refreshes the row.
+     */
+    private var isPagePaused = false
+
+    /**
+     * True from the moment the bound row leaves the window until it returns or is bound again.
+     */
+    private var isRowOffScreen = false
     val context = context
     private var searchViewHint:String? = null
     override val di: DI by lazy {
@@ -69,8 +81,8 @@
     private val searchFloorViewModel: SearchFloorViewModel by FeatureDIModule.di.instance()
 
     /**
-     * Holds the items the view model last delivered, so resume() and a rebind can restart the loop
-     * without waiting for a new update.
+     * Holds the items the view model last delivered, so resume(), a rebind and a row that returns
+     * to the screen can restart the loop without waiting for a new update.
      */
     private var dataList: MutableList<SearchFloorItem> = ArrayList()
 
@@ -80,10 +92,16 @@
     private var launcherTrackParams = LauncherTrackParams
 
     /**
-     * Set on each bind and cleared by destroy(), so pause() and resume() do nothing while it is
-     * null.
+     * Set on each bind and cleared by destroy(). While it is null, pause() and resume() only record
+     * the page state, which the next bind then respects.
      */
     var searchView: CustomSearchView? = null
+
+    /**
+     * The holder that searchView belongs to. It is set and cleared together with searchView, and
+     * lets an update reach the row without a full rebind.
+     */
+    private var searchRow: SearchFloorViewHolder? = null
 
     private val searchListener = object : SearchListener {
         // Builds a tracking record with event S00 and a page path of main_page plus the launcher's
@@ -170,7 +188,7 @@
                     dataList.addAll(listOf<SearchFloorItem>())
                 }
             }
-            notifyDataSetChanged()
+            refreshHints()
         }
     }
 
@@ -182,78 +200,150 @@
     }
 
     fun create() {
+        // A pause() from before an earlier destroy() must not hold back the new page.
+        isPagePaused = false
         activity = searchAnimaCallback?.getActivity()
         updateData()
     }
 
     fun destroy() {
+        // The observer has to leave the LiveData it was registered on before that one is replaced.
+        // Otherwise a late update could still restart the hints of a destroyed adapter.
+        searchFloorViewModel.floorData.removeObserver(searchObserver)
         // The view model gets a new, empty LiveData, so later observers start without the old
         // items.
         searchFloorViewModel.floorData = MutableLiveData()
-        searchFloorViewModel.floorData.removeObserver(searchObserver)
-        // Stops the search view's flipper and then drops the view and the cached items, which
-        // makes pause() and resume() no-ops until the next bind.
+        // Stops the search view's flipper and then drops the row and the cached items, so pause()
+        // and resume() have no view to act on until the next bind.
         searchView?.clearFlipper()
         searchView = null
+        searchRow = null
         dataList.clear()
     }
 
     fun pause() {
-        searchView?.pause()
+        isPagePaused = true
+        syncFlipper()
     }
 
     fun resume(){
-        // Restarts flipping through the cached items, for example after pause().
-        searchView?.startFlipperTimer2(dataList)
+        // Restarts flipping through the cached items, unless the bar is hidden or off screen.
+        isPagePaused = false
+        syncFlipper()
+    }
+
+    /**
+     * The hints may flip only when somebody can see them: the page is not paused, the bar is shown
+     * and its row is on screen.
+     */
+    private fun canFlip(): Boolean = !isPagePaused && !searchViewGone && !isRowOffScreen
+
+    /**
+     * Starts or stops the flipper of the bound view to match canFlip(). Every event that changes
+     * one of the conditions ends here, so none of them can override another.
+     */
+    private fun syncFlipper() {
+        val view = searchView ?: return
+        if (canFlip()) {
+            view.startFlipperTimer2(dataList)
+        } else {
+            view.pause()
+        }
+    }
+
+    /**
+     * Returns the row that can be updated in place, or null when a full bind is needed because no
+     * row is bound or the bound one has left the screen.
+     */
+    private fun boundRowOnScreen(): SearchFloorViewHolder? =
+        if (isRowOffScreen) null else searchRow
+
+    /**
+     * Shows the cached items in the bound row, or leaves them to the next bind.
+     */
+    private fun refreshHints() {
+        val row = boundRowOnScreen()
+        if (row == null) {
+            notifyDataSetChanged()
+            return
+        }
+        bindPadding(row)
+        bindHints(row)
     }
 
     override fun setSearchViewGone(isGone: Boolean) {
         AppLog.log("SearchFloorAdapter isGone = $isGone")
+        val isChanged = searchViewGone != isGone
         searchViewGone = isGone
-        notifyDataSetChanged()
+        val row = boundRowOnScreen()
+        if (row == null) {
+            notifyDataSetChanged()
+            return
+        }
+        bindVisibility(row)
+        bindPadding(row)
+        // Repeating the current value must not restart hints that are already flipping.
+        if (isChanged) {
+            syncFlipper()
+        }
     }
 
     override fun onBindViewHolder(holder: SearchFloorViewHolder, position: Int) {
         AppLog.log("SearchFloorAdapter: onBindViewHolder")
         searchView = holder.relativeSearchView
-        holder.relativeSearchView.apply {
-            if (searchViewGone) {
-                // Special devices keep the bar's space by using INVISIBLE, while other devices
-                // collapse it with GONE.
-                if (DeviceUtils.isSpecialDevice()) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-        // Special devices keep their layout's own padding. Elsewhere the horizontal padding is
-        // 20dp on large screens and 12dp otherwise; for example, 12dp at density 3 gives about
-        // 36px on each side.
-        if (!DeviceUtils.isSpecialDevice()) {
-            if (ColumnSystemManager.isLargeScreen()) {
-                holder.itemView.setPadding((DensityUtils.dp2px(
-                    AppContextProvider.get(),
-                    20f
-                )), 0, (DensityUtils.dp2px(context, 20f)), 0)
-            } else {
-                holder.itemView.setPadding((DensityUtils.dp2px(
-                    AppContextProvider.get(),
-                    12f
-                )), 0, (DensityUtils.dp2px(context, 12f)), 0)
-            }
-        }
+        searchRow = holder
+        // A row is bound because it is about to be shown, so an earlier detach no longer counts.
+        isRowOffScreen = false
+        bindVisibility(holder)
+        bindPadding(holder)
         holder.relativeSearchView.onSearchListener = searchListener
+        bindHints(holder)
+    }
+
+    private fun bindVisibility(row: SearchFloorViewHolder) {
+        row.relativeSearchView.visibility = when {
+            !searchViewGone -> View.VISIBLE
+            // Special devices keep the bar's space by using INVISIBLE, while other devices
+            // collapse it with GONE.
+            DeviceUtils.isSpecialDevice() -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Special devices keep their layout's own padding. Elsewhere the horizontal padding is 20dp on
+     * large screens and 12dp otherwise; for example, 12dp at density 3 gives about 36px on each
+     * side.
+     */
+    private fun bindPadding(row: SearchFloorViewHolder) {
+        if (DeviceUtils.isSpecialDevice()) {
+            return
+        }
+        val paddingDp = if (ColumnSystemManager.isLargeScreen()) 20f else 12f
+        row.itemView.setPadding(
+            DensityUtils.dp2px(AppContextProvider.get(), paddingDp),
+            0,
+            DensityUtils.dp2px(context, paddingDp),
+            0
+        )
+    }
+
+    /**
+     * Hands the cached items and the default hint to the view for its looping display. The view
+     * always receives them, so it shows a current hint even when it may not flip yet.
+     */
+    private fun bindHints(row: SearchFloorViewHolder) {
         val hint = AppContextProvider.get().resources
             .getString(R.string.feature_search_default_hint)
-        // Hands the cached items and the default hint to the view for its looping display.
-        holder.relativeSearchView.startLoopSearch(
+        row.relativeSearchView.startLoopSearch(
             dataList, hint, true
         )
-
-        searchViewHint = holder.relativeSearchView.getHint().toString()
+        // startLoopSearch begins to flip by itself, so it is stopped again when it may not.
+        if (!canFlip()) {
+            row.relativeSearchView.pause()
+        }
+
+        searchViewHint = row.relativeSearchView.getHint().toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFloorViewHolder {
@@ -278,6 +368,25 @@
         return SearchFloorViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: SearchFloorViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the RecyclerView's cache returns without a bind, so its hints are restarted
+        // here. After a bind the flag is already cleared and the loop is left alone.
+        if (holder === searchRow && isRowOffScreen) {
+            isRowOffScreen = false
+            syncFlipper()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SearchFloorViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // An older holder may leave after a new one was bound, and must not stop the new one.
+        if (holder === searchRow) {
+            isRowOffScreen = true
+            syncFlipper()
+        }
+    }
+
     class SearchFloorViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val relativeSearchView: CustomSearchView =
